Text watermarks always come out as 12 sp white text with no shadow. Over bright video frames or white document pages, white text without an outline is hard or impossible to read, and a screen that needs larger or darker marks has no way to ask for them short of overriding the whole build. I want text marks to have a configurable size, color and optional shadow. Today's look must stay the default. A change has to show up on marks already on screen, and image marks should not be rebuilt when only the text styling changes.

Right now every text mark is styled inline inside buildWaterMark. When the cache has no view for an info, the code creates a TextView, sets its text, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 12.f, sets the color from ContextCompat.getColor with AppResources.color.md_white, applies Gravity.END, and stores the view in waterInfoViewMap. The comment there says as much: text, size, color and gravity are set only when the view is first created. Nothing outside that block can change those values.

That is a real gap for this class. Watermarks sit on top of arbitrary content: video frames in the player subclass and document pages in the pager subclass. White 12 sp text with no outline reads fine on dark video and vanishes on a white page. Image marks already have some per-entry control through opacity and scale type. Text marks have none. The only way in today is to override buildWaterMark, and that means copying the whole loop. The cache is private, so a subclass cannot even reach it to swap views.

I considered putting size and color on TextWaterInfo. That type lives elsewhere and probably mirrors what WaterInfoManager receives from its source, so extending it could touch the stored or served format. Styling is also a property of the screen showing the mark, not of the mark's data. So the options belong on the layout. I will add public setters for text size, text color and a text shadow.

The styling moves into a protected createTextView(TextWaterInfo), placed next to createImageView. The two then match: each kind of mark has one overridable factory, and subclasses that want more control override that one method instead of the build loop. The factory reads waterTextSize, waterTextColor, waterTextShadowRadius and waterTextShadowColor. buildWaterMark keeps its lookup-then-create shape and just calls the factory on a cache miss.

The defaults have to reproduce today's look exactly. waterTextSize starts at a DEFAULT_WATER_TEXT_SIZE constant of 12.f. waterTextColor is a nullable Integer, and null means the factory resolves md_white through ContextCompat at creation time, as the inline code does now. That lookup has to stay lazy, because field initialisers cannot use getContext() safely and the resource should be resolved against the current context anyway. waterTextShadowRadius starts at 0, and the factory only calls setShadowLayer when the radius is positive. An unconfigured layout therefore never touches the shadow layer and draws as it does today. Gravity.END stays as it is: changing alignment is a separate decision, and existing layouts may rely on it.

The harder part is propagation. The cache maps each WaterInfo instance to its view and reuses the view on every rebuild, including the rebuild posted from onSizeChanged. Changing a field alone would only affect text views created afterwards. setWaterInfo deals with stale data by clearing the whole map. I could do the same, but that throws away image views too. Their bitmaps would be set again, their alpha recomputed, and they already go back through ImageLoader on every build. None of that is needed for a text style change.

So each setter calls a private rebuildTextMarks helper instead. It walks waterInfoViewMap.values() with an explicit Iterator and removes only the entries whose view is a TextView, then calls buildWaterMark. I am using an Iterator rather than Collection.removeIf because removeIf is a newer platform API and I do not want to depend on the app's minimum SDK here. That means adding an import of java.util.Iterator. The stale text views do not need detaching by hand. buildWaterMark calls waterLayout.removeAllViews() before adding children, and the next pass finds no cached TextView for those infos and creates fresh ones through the factory.

The subclasses need checking. ZYVideoPlayer overrides buildWaterMark as a public method that calls super. Since the helper calls buildWaterMark virtually, it goes through that override, the same way setWaterInfo does today. LargeWaterMakerLayout replaces buildLayoutParams and createImageView but probably not the text path, so it gets the new styling without changes. DocPagerView only overrides parent, params and margin, so nothing there conflicts. No signature those classes use changes.

Edge cases. A non-positive size would give an invisible or nonsensical TextView, so setWaterTextSize treats sizeSp of 0 or less as a request for the default: setWaterTextSize(0) gives 12 sp, setWaterTextSize(-3) also gives 12 sp, and setWaterTextSize(16) gives 16 sp. setWaterTextColor takes an Integer, so passing null goes back to the themed white instead of forcing callers to know the resource. setWaterTextShadow takes a radius in dp, matching how the margin step thinks in dp, and converts it with SizeUtils.dp2px, the same helper processWaterMargin already calls. A radius of 0 or less stores 0, which switches the shadow off for views built afterwards. With a radius of 2 and a black color, on a display with density 3, dp2px probably yields 6, so the view gets setShadowLayer(6, 0, 0, black): a centred halo with no offset, which outlines white text on a white page without visibly shifting it.

If the setters are called before any infos are set, buildWaterMark returns early because waterInfos is null or empty. That is harmless: the fields are already updated, and the first real build creates text views with them. If the infos list has since been emptied, the early return also leaves old overlay views in place. That matches the present behaviour of setWaterInfo with an empty list, and I am not changing it here. Calling a setter before layout builds with zero parent sizes, exactly like setWaterInfo does. The onSizeChanged rebuild fixes the sizes afterwards, and since the new text views are then cached, that rebuild reuses them with the new style.

To compare one scenario: today, an info rendered at 12 sp white keeps that look for the life of its cache entry, and there is no call that alters it. Afterwards, calling setWaterTextSize(14) and then setWaterTextColor(Color.BLACK) on a laid-out layout drops the cached TextView twice and rebuilds twice. The final text view shows the same string at 14 sp in black, while the image marks keep the same ImageView instances throughout.

Three comments have to follow the change. The field comment on waterInfoViewMap says in-place changes are not reflected until setWaterInfo clears the map. It should now also say that the text appearance setters drop cached text views. The class header describes the styling pipeline and should mention that text marks get their look from settable options through an overridable factory. The inline comment in buildWaterMark about text, size, color and gravity being set only at creation moves into a shorter note that points at the setters.

For tests I would pin down several things. A layout with default options produces a TextView whose text size in scaled pixels is 12, whose color is the md_white value and whose shadow radius is 0. After setWaterTextSize with a positive value, the TextView for the same info is a new instance with that size, while the ImageView for an image info is the same instance as before. A non-positive size and a null color restore the defaults. A shadow with radius 0 leaves the shadow radius at 0.

@@ -6,7 +6,9 @@
  * layout params. Params come from a chain of three steps: createLayoutParams sizes the mark,
  * processWaterLocation pins a corner, and processWaterMargin insets it. Subclasses override these
  * steps, or the whole chain as LargeWaterMakerLayout does. getWaterParentView chooses the
- * container that the overlay joins and is measured against.
+ * container that the overlay joins and is measured against. Text marks are styled by
+ * createTextView from a settable text size, color and shadow; changing any of them rebuilds only
+ * the text marks.
  */
 package com.zaldaza.android.watermaker;
 
@@ -27,6 +29,7 @@
 import com.zaldaza.cloudclass.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,28 @@
     /**
      * WaterInfo does not override equals or hashCode, so views are keyed by instance identity.
      * Changing a cached info's fields in place is not reflected until setWaterInfo clears this
-     * map.
+     * map. The text appearance setters drop only the cached text views.
      */
     private Map<WaterInfo, View> waterInfoViewMap = new HashMap<>();
+
+    /**
+     * Text size of text marks, in sp, when no other size has been set.
+     */
+    protected static final float DEFAULT_WATER_TEXT_SIZE = 12.f;
+
+    private float waterTextSize = DEFAULT_WATER_TEXT_SIZE;
+
+    /**
+     * Color int for text marks. Null means the themed md_white, resolved when a view is created.
+     */
+    private Integer waterTextColor;
+
+    /**
+     * Shadow radius in pixels. Zero means no shadow layer is set on text marks.
+     */
+    private float waterTextShadowRadius = 0;
+
+    private int waterTextShadowColor;
 
     public WaterMakerLayout(Context context) {
         super(context);
@@ -63,6 +85,54 @@
         // Dropping the cache forces new views, so the current text, bitmap and opacity of each
         // info are used.
         waterInfoViewMap.clear();
+        buildWaterMark();
+    }
+
+    /**
+     * Sets the size of text marks in sp. A zero or negative size restores the default of 12 sp.
+     */
+    public void setWaterTextSize(float sizeSp) {
+        waterTextSize = sizeSp > 0 ? sizeSp : DEFAULT_WATER_TEXT_SIZE;
+        rebuildTextMarks();
+    }
+
+    public float getWaterTextSize() {
+        return waterTextSize;
+    }
+
+    /**
+     * Sets the color int of text marks. Null restores the default themed white.
+     */
+    public void setWaterTextColor(Integer color) {
+        waterTextColor = color;
+        rebuildTextMarks();
+    }
+
+    public Integer getWaterTextColor() {
+        return waterTextColor;
+    }
+
+    /**
+     * Draws a centred shadow of the given radius in dp and color behind text marks, so they stay
+     * readable over light content. A zero or negative radius turns the shadow off.
+     */
+    public void setWaterTextShadow(float radiusDp, int color) {
+        waterTextShadowRadius = radiusDp > 0 ? SizeUtils.dp2px(radiusDp) : 0;
+        waterTextShadowColor = color;
+        rebuildTextMarks();
+    }
+
+    /**
+     * Drops the cached text views so the next build creates them with the current appearance.
+     * Cached image views are kept.
+     */
+    private void rebuildTextMarks() {
+        Iterator<View> views = waterInfoViewMap.values().iterator();
+        while (views.hasNext()) {
+            if (views.next() instanceof TextView) {
+                views.remove();
+            }
+        }
         buildWaterMark();
     }
 
@@ -116,12 +186,9 @@
             } else if (info instanceof TextWaterInfo) {
                 TextView textView = (TextView) waterInfoViewMap.get(info);
                 if (textView == null) {
-                    textView = new TextView(getContext());
-                    // Text, size, color and gravity are set only when the view is first created.
-                    textView.setText(((TextWaterInfo) info).getText());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.md_white));
-                    textView.setGravity(Gravity.END);
+                    // Text and appearance are set only when the view is first created. The
+                    // appearance setters drop cached text views so they are created again.
+                    textView = createTextView((TextWaterInfo) info);
                     waterInfoViewMap.put(info, textView);
                 }
 
@@ -159,6 +226,26 @@
         return imageView;
     }
 
+    /**
+     * Creates the view for a text mark with the current text size, color and shadow. Subclasses
+     * may override it to style text marks further.
+     */
+    protected TextView createTextView(TextWaterInfo info) {
+        TextView textView = new TextView(getContext());
+        textView.setText(info.getText());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, waterTextSize);
+        int color = waterTextColor == null
+                ? ContextCompat.getColor(getContext(), AppResources.color.md_white)
+                : waterTextColor;
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.END);
+        // Without a positive radius no shadow layer is set, so the text draws plain by default.
+        if (waterTextShadowRadius > 0) {
+            textView.setShadowLayer(waterTextShadowRadius, 0, 0, waterTextShadowColor);
+        }
+        return textView;
+    }
+
     protected RelativeLayout.LayoutParams buildLayoutParams(WaterInfo info) {
         // The corner and margin steps run only when sizing produced params. LargeWaterMakerLayout
         // replaces this whole method, so neither step applies there.
